The first-page load and the load-more load each spell out the same info/list request by hand, and the two reply callbacks each repeat the same test for a successful page. Nothing keeps the copies in step, so a parameter or success rule changed in one place can easily be missed in the other, and page two of a list would then be asked for or judged differently from page one. Have each of these stated once. Requests sent, replies relayed, replies dropped and public methods must all stay exactly as they are.

The two load methods do the same work almost to the end. Each stores the listener, creates a HashMap, puts api, systemType, extra, classid, loginuid, logintoken and pageIndex into it, calls putFilter, and hands the map to the model. The only real difference is the last step, where one calls LoadNewTrade and the other LoadMoreNewTrade. The class comment admits as much when it says the two build identical maps.

That sentence is a promise nothing enforces. If someone adds a field to extra for the first page and forgets the other method, the list gets its first page with the new field and every later page without it. Nothing fails to compile, and the fault only shows once a user scrolls. Paging makes this duplication worse than most, because the two requests must agree on everything except the page index for the pages to fit together.

The callbacks have a smaller version of the same problem. onNewTrade and onMoreNewTrade both test for code 200 or a status of "success", and only the first carries the comment explaining that any other reply is dropped with no callback. A reader who starts at the second has to find that out from the first, and a change to the rule has to be made twice.

So I want one private method that builds the list parameters and one private predicate that decides whether a page counts as successful. buildListParams takes the user id, token, class id and page index, fills the map in the same order as today, applies putFilter and returns it. Each load method is then left with what is its own: remember the listener, get the map, call its model method. isSuccess holds the two-part condition, and the explanation moves there, since it now applies to both callbacks.

I considered going further and merging the loads into one method with a boolean for first page or more. I decide against it. The choice of model method is what determines which callback the reply comes back through, and a flag would hide that choice inside a branch. The public names also have to stay, because a trade classification screen and a new-trade fragment call both of them, so a flagged method would just be another layer beneath two wrappers.

I also leave putFilter as a separate method instead of folding its body into the builder. It has one job and a comment with a worked example, and calling it from the builder is enough to guarantee that both requests carry the filter. It remains the last thing applied before the map is used, as it is now.

Take a first-page load with class id 2, page index 1 and no filter set. Today the map holds api=info/list, systemType=android, extra=price,intro,psalenum, classid=2, the two login values, pageIndex=1 and an orderby entry, with no school keys because the school id is empty. Through buildListParams the same calls put the same strings, so the map is equal. With a school id of "12" and a load-more for page 3, both forms give pageIndex=3 plus sameschool=1 and schoolid=12.

For replies, a bean with code 200 and any status passes under both forms, and so does one with code 0 and status "success". A bean with code 500 and status "error" fails both halves, so the listener hears nothing, exactly as now. Whether silence is the right answer to a rejected page is a fair question, but changing it would alter what screens experience, and it does not belong in a tidy-up. I only keep the behaviour documented in the one place that decides it.

A few edges deserve care. A null school id still throws inside putFilter, and it still does so before the model is touched, because I keep the map in a local variable and build it before asking for the model instance. The listener is still assigned first. The equality test keeps the literal on the left, so a null status is simply not a success. isSuccess needs no state from the presenter, so it can be static; the builder cannot be, as it relies on the filter fields through putFilter.

The class comment has to follow, since it describes both load methods as building their own maps; it should name the shared builder and the shared check instead. As for tests, the useful one would compare the maps handed to the model by the two loads for the same arguments, with and without a school id, and expect them to be equal. A second would feed both callbacks the three replies above and expect two relayed and one dropped. Capturing the maps probably needs some way to stand in for the model singleton, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds paged info/list requests for NewTradeModel and relays successful pages to the caller's
  * listener. setFilter stores a sort key and a school id, and putFilter adds them to both the
  * first-page and the load-more requests, so setFilter must run before the loads to take effect; it
- * returns this for chaining. The two load methods build identical maps. They differ only in which
- * model method they call, and that choice decides whether the reply arrives through onNewTrade or
- * onMoreNewTrade.
+ * returns this for chaining. Both load methods take their map from buildListParams. They differ
+ * only in which model method they call, and that choice decides whether the reply arrives through
+ * onNewTrade or onMoreNewTrade. Both callbacks use isSuccess to decide whether to relay a page.
  */
 package com.calmerel.Presenter;
 
@@ -40,6 +40,23 @@
         return this;
     }
 
+    /**
+     * The info/list parameters, filter included. The first-page and load-more requests share them,
+     * so that all pages of a list are asked for in the same way.
+     */
+    private Map<String, String> buildListParams(String loginuid, String logintoken, int classid, int pageIndex) {
+        Map<String, String> map = new HashMap<>();
+        map.put("api", "info/list");
+        map.put("systemType", "android");
+        map.put("extra", "price,intro,psalenum");
+        map.put("classid", classid + "");
+        map.put("loginuid", loginuid);
+        map.put("logintoken", logintoken);
+        map.put("pageIndex", pageIndex + "");
+        putFilter(map);
+        return map;
+    }
+
     private void putFilter(Map<String, String> map) {
         map.put("orderby", orderby);
         // Example: schoolid "12" adds sameschool=1 and schoolid=12, while an empty schoolid adds
@@ -52,44 +69,34 @@
 
     public void LoadNewTrade(String loginuid, String logintoken, int classid, int pageIndex, NewTradeListener listener) {
         this.listener = listener;
-        Map<String, String> map = new HashMap<>();
-        map.put("api", "info/list");
-        map.put("systemType", "android");
-        map.put("extra", "price,intro,psalenum");
-        map.put("classid", classid + "");
-        map.put("loginuid", loginuid);
-        map.put("logintoken", logintoken);
-        map.put("pageIndex", pageIndex + "");
-        putFilter(map);
+        Map<String, String> map = buildListParams(loginuid, logintoken, classid, pageIndex);
         NewTradeModel.getInstance().LoadNewTrade(map, this);
     }
 
     public void LoadMoreNewTrade(String loginuid, String logintoken, int classid, int pageIndex, NewTradeListener listener) {
         this.listener = listener;
-        Map<String, String> map = new HashMap<>();
-        map.put("api", "info/list");
-        map.put("systemType", "android");
-        map.put("extra", "price,intro,psalenum");
-        map.put("classid", classid + "");
-        map.put("loginuid", loginuid);
-        map.put("logintoken", logintoken);
-        map.put("pageIndex", pageIndex + "");
-        putFilter(map);
+        Map<String, String> map = buildListParams(loginuid, logintoken, classid, pageIndex);
         NewTradeModel.getInstance().LoadMoreNewTrade(map, this);
+    }
+
+    /**
+     * A page passes when its code is 200 or its status is "success". Both callbacks drop any other
+     * reply with no callback, so the listener is not told.
+     */
+    private static boolean isSuccess(NewTradeBean data) {
+        return data.getCode() == 200 || "success".equals(data.getStatus());
     }
 
     @Override
     public void onNewTrade(NewTradeBean data) {
-        // A page passes when its code is 200 or its status is "success". Any other reply is
-        // dropped with no callback, so the listener is not told.
-        if (data.getCode() == 200 || "success".equals(data.getStatus())) {
+        if (isSuccess(data)) {
             listener.onNewTrade(data);
         }
     }
 
     @Override
     public void onMoreNewTrade(NewTradeBean data) {
-        if (data.getCode() == 200 || "success".equals(data.getStatus())) {
+        if (isSuccess(data)) {
             listener.onMoreNewTrade(data);
         }
     }
